VerticalTextView does more work than it needs on every layout and every frame. Each measure pass measures the text bounds again even when neither the text nor the text size has changed. Each draw rebuilds the drawing path even when the view's size and padding are the same. Setting the same text, size or color again still forces a full relayout or redraw. The chart's Y-axis label probably gets its text reapplied on each data refresh, so this cost adds up. The label should only be measured, relaid out and redrawn when something it depends on has actually changed.

Today the view recomputes everything whenever it is asked. onMeasure calls textPaint.getTextBounds on the whole string every time it runs. Parents such as weighted linear layouts or relative layouts often measure a child more than once per layout pass, so that work is repeated inside a single pass. onDraw does path.reset, moveTo and lineTo on every frame, and the resulting path is identical as long as width, height, padding and text height stay the same. drawTextOnPath then has to measure that freshly built path again.

The setters are just as unconditional. setText always stores the string, requests a layout and posts an invalidate. setTextSize does the same. setTextColor always posts an invalidate. The chart view passes its y_axis string to setText, and that probably happens every time the chart is rebound with data. Most of the time the label is the same string, so each refresh costs a relayout of the label and, through requestLayout bubbling up, of its ancestors. Nothing visible changes.

The fix has three parts. The text bounds become lazily recomputed state. The path is rebuilt only when its geometry differs. The setters skip all work when the new value equals the current one.

For the bounds I introduce a dirty flag, textBoundsDirty, which starts true. A small private helper, updateTextBounds, runs getTextBounds only when the flag is set and then clears it. onMeasure calls the helper instead of measuring directly. setText and setTextSize set the flag when they accept a real change. Only text and size affect the bounds. Color does not, which matches the existing comment in setTextColor, so that setter never touches the flag. I also call the helper at the top of onDraw. In the normal flow the preceding measure has already cleared the flag, so this is a cheap boolean check. It also guarantees that onDraw never centers the text using bounds that are stale for the current string.

For the path I considered hooking onSizeChanged and marking the path dirty there. That misses padding changes, because setPadding can change x and the top without changing the view's size. Instead I keep computing x, y and the top in onDraw as now. These are a handful of integer operations. I remember the last values in three int fields, pathX, pathY and pathTop, and reset and rebuild the path only when one of them differs. The fields start at Integer.MIN_VALUE, which no real coordinate reaches, so the first draw always builds the path. This covers size, padding and text-height changes alike without needing to know which one happened. The path itself stays a moveTo and lineTo from (x, y) up to (x, top), exactly as today.

I am deliberately keeping drawTextOnPath rather than switching to a canvas rotation with drawText. Rotation would avoid path measuring altogether. But the path length is tied to the measured height, and drawTextOnPath lays the glyphs along that bounded segment, while a plain drawText would run past the top padding when the text is longer than the space it was given. That is a visible difference I am not asked to make. Caching the path already removes the per-frame allocation of segments.

In onMeasure, SizeUtils.dp2px(5f) is called twice per pass, once for each dimension. I hoist it into a local, extra, and use it in both sums. The measured values are unchanged. The explanatory comment above, which speaks of padding plus SizeUtils.dp2px(5f), stays true because that is still what is added.

In the setters, setText still maps null to the empty string first, so the equality check is done on a non-null value. If text.equals(this.text) it returns without requesting layout or invalidating. setTextSize compares textPaint.getTextSize() with the int size. The float–int comparison is exact for the pixel sizes passed here. setTextColor compares textPaint.getColor() with the new color. Everything else about these methods stays as is: the same requestLayout and postInvalidate calls, in the same order, when the value really changes.

One caller-visible difference comes with this. Calling setText, setTextSize or setTextColor with the value the view already has no longer triggers a relayout or redraw. Callers that relied on setText as a way to force a layout would notice. That would be an odd use, and the label's appearance cannot differ, so I accept it. I also adjust the class header, which says setText and setTextSize request a new layout as well as a redraw, to say they do so when the value actually changes.

For an example at density 1 with no padding, take the text "Sales" with bounds 80 wide and 12 high. Today every measure pass calls getTextBounds and yields a 17 by 85 view, and every frame rebuilds a path from (14, 85) to (14, 0). Here x is 0 + 17/2 + 12/2, which is 8 + 6 in integer arithmetic. With the new code the first measure pass computes the bounds and later passes reuse them. The measured size is still 17 by 85. The first draw builds the same path from (14, 85) to (14, 0), and subsequent frames skip the rebuild because x, y and top still equal 14, 85 and 0. Calling setText("Sales") again now does nothing. Calling setText("Revenue") marks the bounds dirty and requests a layout. The next measure picks up the new bounds, and the next draw sees a different height and therefore a different x and y, so it rebuilds the path.

Edge cases need a check. Setting padding without changing text still works, because padding enters the x, y and top comparison directly. A text-size change that happens to leave the bounds height the same still re-measures the width through the dirty flag. If that produces an identical geometry, keeping the old path is correct, since it would be the same path. The empty string measures to empty bounds exactly as before.

A test should pin down several things. Repeated measures after a single setText give the same dimensions as today, for example 17 by 85 in the example. Setting identical text, size or color does not mark the view as needing layout, while changing any of text or size does. A padding change after the first draw moves the drawn text the same way it would today.

@@ -2,7 +2,8 @@
  * Draws a single line of text rotated to read from bottom to top, centered across the view's
  * width. onMeasure computes the text bounds, and both the measured size and onDraw's horizontal
  * offset depend on them. For that reason setText and setTextSize request a new layout as well as a
- * redraw.
+ * redraw when the value actually changes. The text bounds are only measured again after such a
+ * change, and the drawing path is only rebuilt when its origin or top moves.
  */
 package com.evvarex.baselibrary.view.widget;
 
@@ -34,6 +35,16 @@
     private TextPaint textPaint;
     private Path path;
     private Rect textBounds = new Rect();
+    /**
+     * Set when the text or text size changes; textBounds is measured again on the next use.
+     */
+    private boolean textBoundsDirty = true;
+    /**
+     * Origin and top the current path was built for; the path is rebuilt only when one changes.
+     */
+    private int pathX = Integer.MIN_VALUE;
+    private int pathY = Integer.MIN_VALUE;
+    private int pathTop = Integer.MIN_VALUE;
 
     public VerticalTextView(Context context) {
         this(context, null);
@@ -58,10 +69,17 @@
         text = "";
     }
 
+    private void updateTextBounds() {
+        if (textBoundsDirty) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textBoundsDirty = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 获取文本尺寸
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        updateTextBounds();
 
         // 测量高度和宽度
         int height = MeasureSpec.getSize(widthMeasureSpec);
@@ -71,22 +89,30 @@
         int width = MeasureSpec.getSize(heightMeasureSpec);
         // Example at density 1 with zero padding and large specs: text bounds 80 wide and 12 high
         // give a 17x85 view.
-        setMeasuredDimension(Math.min(textBounds.height(), height) + getPaddingLeft() + getPaddingRight() + SizeUtils.dp2px(5f),
-                Math.min(textBounds.width(), width) + getPaddingTop() + getPaddingBottom() + SizeUtils.dp2px(5f));
+        int extra = SizeUtils.dp2px(5f);
+        setMeasuredDimension(Math.min(textBounds.height(), height) + getPaddingLeft() + getPaddingRight() + extra,
+                Math.min(textBounds.width(), width) + getPaddingTop() + getPaddingBottom() + extra);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateTextBounds();
 
         // 计算原点位置
         int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + textBounds.height() / 2;
         int y = getHeight() - getPaddingBottom();
+        int top = getPaddingTop();
 
-        // 设置绘图路径
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo(x, getPaddingTop());
+        // 设置绘图路径，仅在原点或顶部变化时重建
+        if (x != pathX || y != pathY || top != pathTop) {
+            path.reset();
+            path.moveTo(x, y);
+            path.lineTo(x, top);
+            pathX = x;
+            pathY = y;
+            pathTop = top;
+        }
 
         // 绘制路径上的文本
         canvas.drawTextOnPath(text, path, 0, 0, textPaint);
@@ -97,18 +123,30 @@
             // Null becomes empty because onMeasure calls text.length().
             text = "";
         }
+        if (text.equals(this.text)) {
+            // Same text: bounds, size and drawing are unchanged.
+            return;
+        }
         this.text = text;
+        textBoundsDirty = true;
         requestLayout();
         postInvalidate();
     }
 
     public void setTextSize(int size) {
+        if (textPaint.getTextSize() == size) {
+            return;
+        }
         textPaint.setTextSize(size);
+        textBoundsDirty = true;
         requestLayout();
         postInvalidate();
     }
 
     public void setTextColor(int color) {
+        if (textPaint.getColor() == color) {
+            return;
+        }
         textPaint.setColor(color);
         // Color does not change the view's size, so no layout is requested.
         postInvalidate();
